When remote configuration is applied, five settings objects can be replaced whole by their defaults: the video bet, log, menu, version (V1) and JS checker settings. This happens without a trace. One bad version code discards the entire remote version section, and the caller cannot tell that from a section that was applied properly. Let a caller of `applyConfig` optionally learn, once the pass is finished, which of these objects came from defaults and which section keys were missing or unusable. Existing calls must keep compiling, and the values written must not change.

`applyConfig` resolves bad input quietly, and its own comment says so: a missing or malformed section never aborts the pass, it resolves to defaults per field or for the whole section. That is the right policy for an app that must start with whatever it receives. The cost is that the function returns nothing and says nothing, so the caller cannot see how much of the remote configuration actually took effect.

The per-field fallbacks are mild, because one bad field costs one value. The whole-object fallbacks are different. `menuSettings` ends in `?: defMenuSettings`, `versionSettings` ends in `?: defVersionSettings`, and the video bet object ends in `?: defBetSettings.videoBetSettings`. The log and JS checker settings get the same effect by another route: their variables are reassigned only inside a `?.let` block, so they keep their starting defaults when that block does not run.

The version settings are where this hurts most. Four keys have to convert before the remote object is built: `latest_apk_url`, `latest_app_version_code`, `minimal_app_version_code` and `recommended_app_version_code`. Suppose the section carries a usable URL, 770 for the latest code and 770 for the recommended code, but no minimal code. Today `defVersionSettings` goes to `setVersionV1Settings`, and nothing distinguishes this from a section that is absent altogether. With the new behaviour the same defaults are written, and the caller also receives one entry with section `VersionSettings` and the single key `minimal_app_version_code`.

`InfoSettings` gives a second example, because it feeds two of the five objects. If it holds a usable `js_checker_settings` map but no `log_settings`, then today the JS checker settings are rebuilt and `logSettings` silently stays at its default. Afterwards the writes are the same, and the report holds one entry, `InfoSettings` with `log_settings`. A section name alone would be ambiguous here, so every entry has to carry the keys as well.

For the interface I choose an optional second parameter on `applyConfig`, a callback whose default does nothing. Returning the list is the obvious alternative, but a changed return type can leak into a caller that uses the call as the last expression of a lambda. The repository calls `applyConfig` with only a provider, in two places, and one of them passes `DefaultRemoteConfigProvider`. With a default argument both calls compile as they stand and behave as they do now.

A constructor parameter would also work, but it fits less well. The repository probably wants to treat a remote provider and the default provider differently, since a report of defaulted settings says little when defaults were asked for on purpose. Choosing per call lets it pass a callback for one and leave it out for the other. It also keeps the class free of state beyond its collaborators, because the list of entries is a local variable that starts empty on every pass.

Timing matters too. I could invoke the callback at each fallback, but it is the caller's code and it may throw. Thrown in the middle of the pass, that exception would leave the later sections unwritten and the balances uncleared, which breaks the promise that a bad section never aborts the pass. So I collect the entries and call back once, after `clearBalancesAndStates()`. By then every setter has run, and a callback that reads the settings sees the finished result.

I also call back when nothing was defaulted, with an empty list. A caller that showed or stored a warning after an earlier pass then has a clear signal to drop it, instead of having to infer success from silence. Entries follow the order in which the sections are processed, so the list is stable for a given input.

For the version settings, the fallback branch has to work out which keys failed. The nested chain stops at the first key that does not convert, so naming only that one would send somebody back for a second round when two are wrong. I convert the four keys again with the same converters, `toStringOrNull` for the URL and `toInteger` for the codes, so the report cannot disagree with the decision. The repeated work happens only on the fallback path. The other four objects each depend on one nested map, so their key is fixed.

The scope needs a clear limit. I report only the case where a whole settings object is taken from defaults, not every field that falls back, because optional fields are probably left out routinely and would bury the useful entries. A menu whose `items` map is usable but yields few entries is likewise not reported, since `defMenuSettings` is not used there. "Unusable" covers both an absent key and a value of the wrong type, because the converters return null for either and the code treats them alike.

Some comments need attention. The file header says that the last step clears balances, and the comment beside `clearBalancesAndStates()` says that each call ends there; neither holds once the callback follows. The description of `applyConfig` also claims that it touches only the provider, the parsers and the writer, which already overlooks the balance store, so I correct that while documenting the callback.

A test should pin down the version example above, including that the written object equals the defaults and that exactly one key is named. A second case with both the URL and the minimal code missing should list both, URL first. Another should give usable values for all five objects and expect one call with an empty list. A callback that throws should still find every setter invoked and the balances cleared. Finally, calling with only a provider should write the same values as calling with a callback.

@@ -4,8 +4,9 @@
  * fetch the map by its section name, read each key through the app.common.util converters, and
  * fall back field by field to the matching defaults object. Some sections are replaced wholesale
  * by their defaults when required keys are absent. Each section is written to the writer as soon
- * as it is built, in the fixed order of the method body. The last step clears balances and states
- * in the balance store.
+ * as it is built, in the fixed order of the method body. After the last section, balances and
+ * states are cleared in the balance store. The last step tells the caller, if it asked, which
+ * settings objects were taken whole from their defaults.
  */
 package app.config
 
@@ -82,11 +83,32 @@
     private val remoteSettingsSetter: AppSettingsWriter = remoteSettingsSetter
 
     /**
-     * Runs synchronously and touches only the provider, the parser objects and the writer. A
-     * section that is missing or malformed never aborts the pass; it resolves to defaults, either
-     * per field or for the whole section.
+     * Names one settings object that applyConfig took whole from its defaults. The section is the
+     * name passed to RemoteConfigProvider.getConfig. The unusable keys are the keys of that
+     * section that were absent or did not convert, and so caused the replacement.
      */
-    fun applyConfig(configWrapper: RemoteConfigProvider) {
+    data class DefaultedSettings(
+        val section: String,
+        val unusableKeys: List<String>
+    )
+
+    /**
+     * Runs synchronously and touches only the provider, the parser objects, the writer and the
+     * balance store. A section that is missing or malformed never aborts the pass; it resolves to
+     * defaults, either per field or for the whole section.
+     *
+     * onApplied is called exactly once, after everything has been written and the balances have
+     * been cleared. It receives the settings objects that were replaced whole by their defaults,
+     * in the order they were processed, or an empty list if there were none. Single fields that
+     * fell back to a default are not reported.
+     */
+    fun applyConfig(
+        configWrapper: RemoteConfigProvider,
+        onApplied: (List<DefaultedSettings>) -> Unit = {}
+    ) {
+        // Collected during the pass and handed to onApplied at the end.
+        val defaultedSettings = ArrayList<DefaultedSettings>()
+
         val defSecuritySettings = SecuritySettingsLoader.DEFAULT_SECURITY_SETTINGS
         val securitySettingsMap = configWrapper.getConfig("SecuritySettings")
         // Remote security values override what SecuritySettingsLoader reads for this application.
@@ -181,7 +203,9 @@
                         )
                     },
                 )
-            } ?: defBetSettings.videoBetSettings
+            } ?: defBetSettings.videoBetSettings.also {
+                defaultedSettings += DefaultedSettings("BetSettings", listOf("video_bet_settings"))
+            }
         )
 
         remoteSettingsSetter.setBetSettings(betSettings)
@@ -239,6 +263,8 @@
                     conditions = logAvailabilityCond,
                     forDeviceTokenConditions = logAvailabilityCondForToken,
                 )
+            } ?: run {
+                defaultedSettings += DefaultedSettings("InfoSettings", listOf("log_settings"))
             }
         }
 
@@ -315,7 +341,9 @@
                     }
                 }
             )
-        } ?: defMenuSettings
+        } ?: defMenuSettings.also {
+            defaultedSettings += DefaultedSettings("MenuSettings", listOf("items"))
+        }
 
         remoteSettingsSetter.setMenuSettings(menuSettings)
 
@@ -455,7 +483,21 @@
                     }
                 }
             }
-        } ?: defVersionSettings
+        } ?: defVersionSettings.also {
+            // The nested lets stop at the first key that does not convert. All four required keys
+            // are converted again here, so that every unusable one is named.
+            val unusableKeys = ArrayList<String>()
+            if (versionSettingsMap["latest_apk_url"].toStringOrNull() == null) {
+                unusableKeys += "latest_apk_url"
+            }
+            listOf(
+                "latest_app_version_code",
+                "minimal_app_version_code",
+                "recommended_app_version_code",
+            ).filterTo(unusableKeys) { key -> versionSettingsMap[key].toInteger() == null }
+
+            defaultedSettings += DefaultedSettings("VersionSettings", unusableKeys)
+        }
 
         remoteSettingsSetter.setVersionV1Settings(versionSettings)
 
@@ -610,16 +652,22 @@
                     isEnabled = enabled,
                     conditions = availabilityCondition
                 )
+            } ?: run {
+                defaultedSettings += DefaultedSettings("InfoSettings", listOf("js_checker_settings"))
             }
         }
 
         // This is the last settings write in applyConfig.
         remoteSettingsSetter.setJsCheckerSettings(garriRoSettings)
 
-        // Runs after every section has been written, so each applyConfig call ends by clearing the
-        // store's balances and states.
+        // Runs after every section has been written, so each applyConfig call clears the store's
+        // balances and states.
         gameSettings.clearBalancesAndStates()
 
+        // Comes last, so that a callback that throws cannot leave sections unwritten or balances
+        // uncleared.
+        onApplied(defaultedSettings)
+
     }
 
 }
